AdProperty's kind handling is harder to read than it needs to be. The constructor clamps the kind with a nested ternary. toJson repeats the same create-put-return block in two switch branches that differ only in which getter they call. Simplify both so the kind rules read plainly in one spot each. The JSON output, the exceptions thrown and the constructor results must stay exactly the same.

The class has two places that decide something from `kind`, and both are wordier than the rule they express. The `(int kind, long value, String key)` constructor clamps `kind` with a nested ternary: `(kind == BOOLEAN) ? BOOLEAN : ((kind == LONG) ? LONG : PRIMITIVE)`. That reads as three outcomes, but the real rule is simpler. A known non-primitive kind is kept, and anything else becomes PRIMITIVE. `toJson` switches on `kind`. Each branch builds a `JSONObject`, puts `key` with a long, and returns it. The branches differ only in whether the long comes from `getAltValue()` or `getValue()`. A comment has to explain that LONG and PRIMITIVE share the default branch.

I want the clamping rule to be a small named static helper called from the `this(...)` call. Calling a static method in an explicit constructor invocation is legal, and its switch lists the kinds that are kept next to the fallback. For serialization, the only thing that varies is the long. I will move the choice of getter into a private method that returns `getAltValue()` when `kind` is BOOLEAN and `getValue()` otherwise. `toJson` then builds the object once. I could keep the switch and hoist only the object creation, but a two-armed switch where one arm is `default` is just a conditional. Splitting the decision from the JSON writing also gives the "which getter" comment an obvious home.

Behaviour has to stay identical. Subclasses override only `getValue` or only `getAltValue`, and `ToggleEvent` passes 2 through the clamping constructor, so the getter chosen for each kind must not change. The new method still calls `getAltValue()` only for BOOLEAN, and `getValue()` for LONG, PRIMITIVE and any unclamped value set through the `(String key, int kind)` constructor or by reassigning the public `kind`. The getter is still called after the `JSONObject` is created, as before. Creating an empty object has no side effects, so an `UnsupportedOperationException` from the wrong getter still propagates unchanged. It was never caught by the `JSONException` handler, and it still isn't. The `sneakyThrow` path stays as it is. The field comment about changing `kind` making `toJson` throw remains true.

Two examples. Take the clamping constructor with kind 5. Today the ternary yields PRIMITIVE (0). The helper's default arm also returns PRIMITIVE. With kind 2, both return LONG. Now take an instance with `kind == BOOLEAN`, key "k", and a `getAltValue()` that returns 1. Today the BOOLEAN branch writes {"k":1}. The new code picks `getAltValue()` and writes the same {"k":1}. With kind PRIMITIVE, both versions call `getValue()`.

A test should pin down the clamping for 0, 1, 2 and an out-of-range value such as 5 or -1. It should check that `toJson` for each kind calls the right getter. It should also check that a BOOLEAN instance that only overrides `getValue` still throws `UnsupportedOperationException`. No callers need changes. Both constructors, both getters, the constants and `toJson` keep their signatures, and the new helpers are private.

@@ -33,10 +33,20 @@
     long value,
     String key
   ) {
-    this(
-      key,
-      (kind == BOOLEAN) ? BOOLEAN : ((kind == LONG) ? LONG : PRIMITIVE)
-    );
+    this(key, knownKindOrPrimitive(kind));
+  }
+
+  /**
+   * Keeps {@link #BOOLEAN} and {@link #LONG}; every other kind becomes {@link #PRIMITIVE}.
+   */
+  private static int knownKindOrPrimitive(int kind) {
+    switch (kind) {
+      case BOOLEAN:
+      case LONG:
+        return kind;
+      default:
+        return PRIMITIVE;
+    }
   }
 
   /**
@@ -67,23 +77,21 @@
   @Override
   public final JSONObject toJson() {
     try {
-      // LONG and PRIMITIVE both write getValue(); only BOOLEAN differs. Overriding the wrong
-      // getter for a kind makes toJson throw UnsupportedOperationException.
-      switch (kind) {
-        case BOOLEAN: {
-          JSONObject object = new JSONObject();
-          object.put(key, getAltValue());
-          return object;
-        }
-        default: {
-          JSONObject object = new JSONObject();
-          object.put(key, getValue());
-          return object;
-        }
-      }
+      JSONObject object = new JSONObject();
+      object.put(key, writtenValue());
+      return object;
     } catch (JSONException e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Value toJson writes for the current kind.
+   */
+  private long writtenValue() {
+    // LONG and PRIMITIVE both write getValue(); only BOOLEAN differs. Overriding the wrong
+    // getter for a kind makes toJson throw UnsupportedOperationException.
+    return (kind == BOOLEAN) ? getAltValue() : getValue();
   }
 
   /**
